The header list fragment never remembers which header is open. A click, whether from the user or the automatic first-header click on large screens, works out the header's row and then throws the result away. Saving and restoring state also do nothing. As a result, subclasses that implement the selection check have nothing to base it on, and after a rotation or recreation the open header is forgotten. The fragment should keep track of the open header, keep it across recreation (dropping it if that row is no longer a header), and let subclasses read it so the open row can be marked.

The fragment implements Selectable and hands itself to a HeaderAdapter, so the adapter can ask it which row is selected. The fragment itself never records a selection, though. In onPreferenceTreeClick it calls headerAdapter.getPreferencePosition(preference) and discards the returned int. onSaveInstanceState and onViewStateRestored each fetch the list's adapter and do nothing with it. Subclasses, such as the Headers fragment a test builds as its master fragment, have to answer isSelected, but the base class gives them no record of which header was opened. Each subclass would have to track clicks on its own, and none of that would survive recreation.

The fragment is the natural owner of this state. It is the only place that sees every header click, both user clicks and the automatic click on a fresh large-screen start, since both go through onPreferenceTreeClick. It also owns the saved-instance bundle. I add a private int, selectedHeaderPosition, that starts at RecyclerView.NO_POSITION, and a private key constant for the bundle. The fragment records the clicked row, writes it to the bundle, reads it back after recreation, and exposes it to subclasses.

The click handler is where the position gets recorded. Today, when headerAdapter.isSelected() is true, the click is consumed. Otherwise every row is redrawn and the base handler runs. I keep that check and its outcome exactly as they are. A consumed click means the header is already showing, so nothing needs to change. Only in the other branch do I store the position the adapter reported, and I store it just before notifyDataSetChanged, so the redraw already sees the new selection. If I recorded it before the isSelected check, a subclass whose selection check reads the stored position would see its answer change halfway through the decision. If I recorded it after the base handler, the redraw would show the old row. getPreferenceAdapterPosition probably returns NO_POSITION for a preference that is not in the list. In that rare case the selection simply becomes "none", which is the honest answer.

For subclasses I add two protected final accessors. getSelectedHeaderPosition returns the stored row. getSelectedHeader returns the preference at that row, or null when no header is selected or the row is no longer a header. I give them names that say "header" so they are unlikely to collide with anything the Selectable interface or an existing subclass already declares. I make them final because the fragment, not a subclass, owns the bookkeeping.

The HeaderAdapter gets two helpers that rest on its existing one-to-one mapping onto the PreferenceGroupAdapter. findFirstHeaderPosition returns the first row whose preference names a fragment, or NO_POSITION. It replaces the loop that currently sits inline in onViewStateRestored. isHeaderPosition tells whether a row is in range and names a fragment. I do the range check myself instead of relying on how the delegate's getItem behaves out of range, and I treat a null preference as "not a header".

Saving is a single putInt into the bundle, which replaces the useless adapter fetch in onSaveInstanceState. Restoring happens in onViewStateRestored, which already splits on whether savedInstanceState is null. The fresh-start branch keeps its behaviour. On a large screen inside a MasterDetailActivity, the first header is clicked through onPreferenceTreeClick, so the same selection check applies and, with the new handler, the row gets recorded. The recreation branch reads the stored row back.

The restored row has to be validated. The preference screen may be built differently after recreation, for example when a subclass adds or hides headers depending on configuration. A stale row could then point past the end of the list or at a category that names no fragment. So, when the adapter is a HeaderAdapter, I keep the row only if isHeaderPosition accepts it, otherwise I fall back to NO_POSITION, and then I redraw all rows so the marking appears. If the adapter is something else, I can't check the row, so I keep the stored value as is. Without a HeaderAdapter nothing in this class reads it for marking anyway.

Recreation still clicks no header automatically. The detail fragment probably comes back through the activity's own fragment state, so clicking again would risk a duplicate transaction. Only the marking of the open row needs to come back, and that is all the new branch restores. The base restore still runs last, after the automatic click, as the existing comment says.

One small difference is that I now fetch the list view once at the top of onViewStateRestored and guard it against null. The old code called getListView().getAdapter() inside the large-screen branch without a guard. With a null list, the new code skips the automatic click instead of failing. With a list present, the behaviour is the same. What the fragment's own callers rely on, including createMasterFragment returning an AbstractPreferenceFragmentHeaders and a test subclass extending it, is untouched. No public name changes, and the only additions are protected or private.

Here is a concrete case. The screen has three rows: row 0 is a category that names no fragment, and rows 1 and 2 name fragments. On a fresh large-screen start the scan finds row 1 and clicks it. Today getPreferencePosition returns 1, the value is dropped, and after a rotation the bundle holds nothing, so the subclass cannot tell that row 1 is open. With the new lines, assuming isSelected reports false, selectedHeaderPosition becomes 1. It is saved as 1, and on recreation isHeaderPosition(1) is true, so it is restored to 1 and getSelectedHeader returns row 1's preference. If the rebuilt screen has only a single row, isHeaderPosition(1) fails the range check and the selection becomes NO_POSITION, which is -1, instead of pointing at a row that is not there.

If the user taps row 2 while row 1 is open and isSelected is false for that click, the stored row moves to 2 before the rows are redrawn, and the base handler opens row 2's fragment as before. If isSelected is true, the click is consumed as today and the stored row stays where it was.

A test should pin down several things. A fresh large-screen start records the first fragment-naming row and skips leading categories. Clicking a second header moves the stored row, while a consumed click leaves it alone. The row goes into the bundle under the fragment's key and comes back after recreation. A saved row that is out of range or names no fragment is restored as NO_POSITION. getSelectedHeader returns null whenever nothing valid is selected. The class header comment also needs a sentence saying that the open row is remembered and kept across recreation, and the click-handler comment needs to mention that the clicked row becomes the selected header.

@@ -4,7 +4,9 @@
  * that names a fragment is checked against the adapter's selection first. If isSelected is true,
  * the click is consumed. Otherwise every row is redrawn and the base click handling runs. On a
  * fresh start on a large screen, onViewStateRestored sends a click to the first such preference,
- * so the detail pane opens with content.
+ * so the detail pane opens with content. The row of the opened header is remembered, kept across
+ * recreation and offered to subclasses so their isSelected can mark it; after recreation no header
+ * is clicked, only the remembered row is brought back if it still names a fragment.
  */
 package com.solroria.preference;
 
@@ -27,6 +29,12 @@
  */
 public abstract class AbstractPreferenceFragmentHeaders extends AbstractPreferenceFragment implements Selectable {
 
+    /** Key under which the selected header's row is kept across recreation. */
+    private static final String STATE_SELECTED_HEADER = "com.solroria.preference.selectedHeader";
+
+    /** Row of the header opened in the detail pane, or RecyclerView.NO_POSITION when none is. */
+    private int selectedHeaderPosition = RecyclerView.NO_POSITION;
+
     /**
      * Casts the delegate to PreferenceGroupAdapter, so these helpers only work while the wrapped
      * adapter is the one made by super.onCreateAdapter; rows map one-to-one onto the delegate's
@@ -43,6 +51,23 @@
         }
         public final Preference getPreference(int position) {
             return ((PreferenceGroupAdapter) delegate).getItem(position);
+        }
+
+        /** Returns the first row whose preference names a fragment, or NO_POSITION if none does. */
+        final int findFirstHeaderPosition() {
+            for(int i=0,S=getItemCount(); i<S; ++i) {
+                if (isHeaderPosition(i))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /** Tells whether the row exists and its preference names a fragment. */
+        final boolean isHeaderPosition(int position) {
+            if (position<0 || position>=getItemCount())
+                return false;
+            Preference preference = getPreference(position);
+            return preference!=null && preference.getFragment()!=null;
         }
     }
 
@@ -71,16 +96,34 @@
             RecyclerView.Adapter adapter = getListView().getAdapter();
             if (adapter instanceof HeaderAdapter) {
                 HeaderAdapter headerAdapter = (HeaderAdapter) adapter;
-                headerAdapter.getPreferencePosition(preference);
+                int position = headerAdapter.getPreferencePosition(preference);
                 // Returning true consumes the click, so the base handler is skipped. In the other
-                // branch, every row is redrawn before the base handler runs.
+                // branch, the clicked row becomes the selected header and every row is redrawn
+                // before the base handler runs.
                 if (headerAdapter.isSelected())
                     return true;
-                else
-                    headerAdapter.notifyDataSetChanged();
+                selectedHeaderPosition = position;
+                headerAdapter.notifyDataSetChanged();
             }
         }
         return super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * Returns the row of the header opened in the detail pane, or RecyclerView.NO_POSITION when no
+     * header has been opened. Subclasses can use it to answer isSelected.
+     */
+    protected final int getSelectedHeaderPosition() {
+        return selectedHeaderPosition;
+    }
+
+    /** Returns the preference of the selected header, or null when no valid header is selected. */
+    protected final Preference getSelectedHeader() {
+        RecyclerView listView = getListView();
+        RecyclerView.Adapter adapter = listView != null ? listView.getAdapter() : null;
+        if (adapter instanceof HeaderAdapter && ((HeaderAdapter) adapter).isHeaderPosition(selectedHeaderPosition))
+            return ((HeaderAdapter) adapter).getPreference(selectedHeaderPosition);
+        return null;
     }
 
     @Override
@@ -91,37 +134,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        RecyclerView listView = getListView();
-        if (listView != null) {
-            listView.getAdapter();
-        }
+        outState.putInt(STATE_SELECTED_HEADER, selectedHeaderPosition);
     }
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        // Runs only on a fresh start, when there is no saved state; after recreation no header is
-        // clicked automatically.
+        RecyclerView listView = getListView();
+        RecyclerView.Adapter adapter = listView != null ? listView.getAdapter() : null;
         if (savedInstanceState == null) {
+            // Fresh start: on a large screen the first preference that names a fragment is
+            // clicked, and nothing happens if none does. Going through onPreferenceTreeClick
+            // applies the same selection check as a user click and records the row.
             FragmentActivity activity = getActivity();
-            if (activity instanceof MasterDetailActivity && ((MasterDetailActivity) activity).isLargeScreen()) {
-                RecyclerView.Adapter adapter = getListView().getAdapter();
-                if (adapter instanceof HeaderAdapter) {
-                    HeaderAdapter headerAdapter = (HeaderAdapter) adapter;
-                    // Stops at the first preference that names a fragment, and does nothing if
-                    // none does. Going through onPreferenceTreeClick applies the same selection
-                    // check as a user click.
-                    for(int i=0,S=headerAdapter.getItemCount(); i<S; ++i) {
-                        Preference preference = headerAdapter.getPreference(i);
-                        if (preference.getFragment()!=null) {
-                            this.onPreferenceTreeClick(preference);
-                            break;
-                        }
-                    }
-                }
+            if (activity instanceof MasterDetailActivity && ((MasterDetailActivity) activity).isLargeScreen()
+                    && adapter instanceof HeaderAdapter) {
+                HeaderAdapter headerAdapter = (HeaderAdapter) adapter;
+                int position = headerAdapter.findFirstHeaderPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    this.onPreferenceTreeClick(headerAdapter.getPreference(position));
             }
-        }
-        RecyclerView listView = getListView();
-        if (listView != null) {
-            listView.getAdapter();
+        } else {
+            // After recreation no header is clicked automatically; only the selected row comes
+            // back, and it is dropped if it no longer names a fragment.
+            int position = savedInstanceState.getInt(STATE_SELECTED_HEADER, RecyclerView.NO_POSITION);
+            if (adapter instanceof HeaderAdapter) {
+                HeaderAdapter headerAdapter = (HeaderAdapter) adapter;
+                selectedHeaderPosition = headerAdapter.isHeaderPosition(position) ? position : RecyclerView.NO_POSITION;
+                headerAdapter.notifyDataSetChanged();
+            } else {
+                selectedHeaderPosition = position;
+            }
         }
         // The base restore runs only after the automatic header click.
         super.onViewStateRestored(savedInstanceState);
